The host picker keeps only one value. As soon as someone picks a built-in host, the custom host they typed earlier is overwritten, and it has to be typed again to go back to it.

Custom hosts that have been saved should stay available as rows of their own, between the built-in hosts and "Custom host", newest first and limited to the last five. Picking one should store it at once, and it should be the selected row on the next open. A custom host already in use should join the list too. Empty values stay saveable but are not listed.

The screen has a single slot of memory. Both the spinner listener and the save button write to the same "host" key, so whichever acts last wins. That is right for deciding which host is in use, but the same slot is also the only place a typed custom host ever lives. Choosing a built-in row therefore does two things at once: it switches host and it destroys the custom one.

A concrete case shows it. Suppose someone saves "alpha" through the custom field. On the next open, `Arrays.binarySearch(HOSTS, host)` is negative, so the custom row is selected and the field shows "alpha". Now they pick position 0, and the listener commits `HOSTS[0]` under "host". When the screen opens again the search finds that built-in host at 0, the field is never filled, and "alpha" is gone from the preferences altogether. Moving back and forth between a built-in host and a custom one means retyping every time.

The smallest remedy would be a second key holding the last custom value, used to prefill the field. It would save some typing, but switching would still take two steps, the custom row and then the save button, and a second custom host would push out the first. The spinner already stores a built-in host with one tap, so the natural thing is to give saved custom hosts rows that behave the same way.

That leaves the question of how to keep the list. A string set in the preferences is tempting, but it has no order, and I want order for two reasons: the newest entry belongs on top, and a limit needs to know which entry is oldest. Joining the values into one string needs a separator that can never occur in the text, and the field's content is stored exactly as entered, so I would rather not assume one. Numbered keys, "recent_host_0" up to "recent_host_4", avoid both problems and need no parsing. The existing "host" key keeps its name and meaning.

The limit matters because this screen has no control for deleting a row. With no limit, every mistyped host would stay forever. With five, an entry that is no longer used falls off as newer ones are saved. Saving a host that is already remembered moves it to the front and does not duplicate it. Since the remembered list never gets shorter, rewriting the keys from index 0 always leaves a consistent set, with no stale keys to clear.

The row arithmetic has to change along with this. At present the listener recognises the custom row by `position == HOSTS.length` and reads the chosen value from `HOSTS[position]`. Once remembered rows sit in between, both are wrong: position 3 would be the first remembered host, not the custom row, and indexing `HOSTS` past its three items would throw. I make `entries` the single source for both, so the custom row is `entries.size() - 1` and any other row stores `entries.get(position)`. Built-in hosts still come first, so their positions do not move.

With "alpha" remembered, the rows are the three built-in hosts at 0 to 2, "alpha" at 3 and "Custom host" at 4. Picking 0 stores the built-in host under "host" and leaves "recent_host_0" alone. On the next open "alpha" is still at 3, and one tap stores it again. If the screen opens while "alpha" is the host in use, `entries.indexOf(host)` gives 3, so its own row is selected and the custom row is not. I still put "alpha" into the field in that case, so that switching to the custom row offers it for a small correction, as the prefilled field does today.

Two values should not be remembered. An empty field can be saved now and stores an empty host; I keep that, but a blank row in the spinner would be of no use to anyone. A built-in host typed by hand already has a row, so listing it again would only confuse. `rememberHost` returns early for both. An empty stored host is then absent from `entries`, `indexOf` gives -1, and the existing branch selects the custom row as it does now. The binary search moves into that check, so the sort at class load still has a purpose, but the comment on `HOSTS` has to name the new place.

There is also the custom host that is already stored when this code first runs. It exists only under "host", so without special care it would be lost the first time someone picks a built-in row, which is exactly the complaint. When the view is created I therefore remember the current host if the list does not contain it. The containment check matters: without it, merely opening the screen would move the current host to the front each time, and the order would stop meaning most recently saved.

Saving while the screen is open needs care as well, because the rows change under a live spinner. I rebuild `entries` in place, since the adapter is backed by that list, and notify the adapter. The custom row may have moved down by one, so I select the last row again explicitly. If I left the selection alone, the old index would point at a remembered host while the field was still showing. Staying on the custom row also means the field and its text remain in place after a save, as they do today, along with the same toast.

Outside this screen nothing should shift. Requests and the chat service both build their addresses from `getHost`, which keeps reading "host" with the same default. The new keys share the preferences file but are read only by the code of this screen.

A test should pin down the round trip: save "alpha", pick a built-in row, recreate the view, and expect "alpha" at position 3 and the built-in host still in use. Others worth having are saving six different hosts and finding the first one gone, saving the same host twice and finding one row, saving an empty value and finding no new row, and starting with only "host" set to a custom value and finding it listed. The first save on an open screen deserves a check too, since that is where the custom row moves from 3 to 4.

@@ -1,9 +1,10 @@
 /*
  * Picks the host string that getHost returns and keeps it in the private "selected_host"
- * preferences under "host". The spinner lists the sorted built-in hosts followed by a "Custom
- * host" row. Picking a built-in host stores it at once, while the custom row reveals a text field
- * whose value is stored by its save button. On open, the stored host selects its matching row, or
- * the custom row with the field already filled in.
+ * preferences under "host". The spinner lists the sorted built-in hosts, then the custom hosts
+ * saved most recently, then a "Custom host" row. Picking a built-in or remembered host stores it
+ * at once, while the custom row reveals a text field whose value is stored and remembered by its
+ * save button. On open, the stored host selects its matching row, or the custom row when the
+ * stored host is empty.
  */
 package ru.ralrovik.mlk.screen.settings;
 
@@ -33,7 +34,14 @@
     private static final String CUSTOM_HOST = "Custom host";
 
     /**
-     * Sorted once at class load so the binarySearch in onCreateView works. The resulting order is
+     * Remembered custom hosts are kept under this prefix plus an index, where 0 is the host saved
+     * last.
+     */
+    private static final String RECENT_HOST_PREFIX = "recent_host_";
+    private static final int MAX_RECENT_HOSTS = 5;
+
+    /**
+     * Sorted once at class load so the binarySearch in rememberHost works. The resulting order is
      * api…, test7…, test9….
      */
     private static final String[] HOSTS = new String[] { "api.operator.example/mlk", HOST_TEST_9, "test7-weblab.operator.example" };
@@ -46,17 +54,22 @@
 
         View view = inflater.inflate(R.layout.fragment_host_select, container, false);
 
-        Spinner spinner = (Spinner) view.findViewById(R.id.host);
+        final Spinner spinner = (Spinner) view.findViewById(R.id.host);
         final View customHost = view.findViewById(R.id.custom_host);
         final EditText customHostValue = (EditText) view.findViewById(R.id.custom_host_value);
         Button customHostSave = (Button) view.findViewById(R.id.save_custom_host);
 
-        // The custom row is appended after the built-in hosts, so its position equals
-        // HOSTS.length.
-        final ArrayList<String> entries = new ArrayList<>(Arrays.asList(HOSTS));
-        entries.add(CUSTOM_HOST);
+        // A custom host that is in use but not remembered yet joins the list here. One that is
+        // already listed keeps its place, so opening the screen does not reorder the rows.
+        final String host = getHost(getActivity());
+        if (!getRecentHosts(getActivity()).contains(host)) {
+            rememberHost(getActivity(), host);
+        }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, entries);
+        // The custom row is always the last entry.
+        final ArrayList<String> entries = buildEntries(getActivity());
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -64,13 +77,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The custom row only shows the field and stores nothing until save; any other row
                 // stores its host immediately.
-                if (position == HOSTS.length) {
+                if (position == entries.size() - 1) {
                     customHost.setVisibility(View.VISIBLE);
                 } else {
                     customHost.setVisibility(View.GONE);
                     // commit writes synchronously, so the value is persisted before the listener
                     // returns.
-                    getPrefs(view.getContext()).edit().putString("host", HOSTS[position]).commit();
+                    getPrefs(view.getContext()).edit().putString("host", entries.get(position)).commit();
                 }
             }
 
@@ -82,18 +95,29 @@
             @Override
             public void onClick(View v) {
                 // The field text is stored as entered, so an empty field stores an empty host.
-                getPrefs(v.getContext()).edit().putString("host", customHostValue.getText().toString()).commit();
+                String value = customHostValue.getText().toString();
+                getPrefs(v.getContext()).edit().putString("host", value).commit();
+                rememberHost(v.getContext(), value);
+
+                // The adapter is backed by entries, so they are refilled in place. The custom row
+                // may have moved down, so it is selected again to keep the field open.
+                entries.clear();
+                entries.addAll(buildEntries(v.getContext()));
+                adapter.notifyDataSetChanged();
+                spinner.setSelection(entries.size() - 1);
                 Toast.makeText(v.getContext(), "Custom host was saved", Toast.LENGTH_SHORT).show();
             }
         });
 
-        final String host = getHost(getActivity());
         // For example, a stored "test7-weblab.operator.example" is found at 1 and selects that
-        // row. An unlisted host gives a negative result, so the last (custom) row is selected and
-        // the field shows that host.
-        int pos = Arrays.binarySearch(HOSTS, host);
+        // row. Only an empty host is unlisted, and it selects the last (custom) row.
+        int pos = entries.indexOf(host);
         if (pos >= 0) {
-            spinner.setSelection(pos < 0 ? 0 : pos);
+            spinner.setSelection(pos);
+            if (pos >= HOSTS.length) {
+                // Switching to the custom row then offers the remembered host for editing.
+                customHostValue.setText(host);
+            }
         } else {
             // The last adapter item is the custom row.
             spinner.setSelection(spinner.getAdapter().getCount() - 1);
@@ -109,6 +133,43 @@
         return getPrefs(ctx).getString("host", "api.operator.example/mlk");
     }
 
+    // The spinner rows: built-in hosts, remembered custom hosts, then the custom row.
+    private static ArrayList<String> buildEntries(Context ctx) {
+        ArrayList<String> entries = new ArrayList<>(Arrays.asList(HOSTS));
+        entries.addAll(getRecentHosts(ctx));
+        entries.add(CUSTOM_HOST);
+        return entries;
+    }
+
+    // The remembered custom hosts, the one saved last first.
+    private static ArrayList<String> getRecentHosts(Context ctx) {
+        ArrayList<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_HOSTS; i++) {
+            String host = getPrefs(ctx).getString(RECENT_HOST_PREFIX + i, null);
+            if (host != null) {
+                recent.add(host);
+            }
+        }
+        return recent;
+    }
+
+    // Puts the host first in the remembered list and drops the oldest one beyond the limit. Empty
+    // and built-in hosts are not remembered.
+    private static void rememberHost(Context ctx, String host) {
+        if (host.length() == 0 || Arrays.binarySearch(HOSTS, host) >= 0) {
+            return;
+        }
+        ArrayList<String> recent = getRecentHosts(ctx);
+        recent.remove(host);
+        recent.add(0, host);
+
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        for (int i = 0; i < Math.min(recent.size(), MAX_RECENT_HOSTS); i++) {
+            editor.putString(RECENT_HOST_PREFIX + i, recent.get(i));
+        }
+        editor.commit();
+    }
+
     private static SharedPreferences getPrefs(Context ctx) {
         return ctx.getSharedPreferences("selected_host", Context.MODE_PRIVATE);
     }
